The live list and the video list of a 达人 can only be read one page at a time, and a page holds at most 50 records. Anyone who needs more than that, for an export or a longer analysis, has to write the paging loop and know the first page number and the size limit. Please offer a way to get the live records or the video records of an account as one list, in page order, up to a maximum count the caller gives. A maximum of zero or less gives an empty list, and a failed page fails the whole request. The existing paged calls must behave as they do now.

The two methods that matter here are douYinTopManInformationLiveList and douYinTopManInformationVideoList. Both take an accountId, some filter text, a pageNo and a pageSize, and both return one IPage and declare IOException. Their comments carry the whole paging contract: pages start at 0, the size defaults to 10, and the size must not exceed 50. The signatures enforce none of this, so a caller has to read the comment to page correctly.

That suits a screen with a pager, and DouYinTopManController uses both methods just that way, handing its page and size straight through. It does not suit code that wants an account's recent history as a whole. Such code needs a loop, a stop condition, the starting number and the limit, and every new consumer would write that loop again. The need is the same for live records and for videos, so the answer should cover both.

Take an account with 120 live records and a caller who wants up to 200 of them. Under the present contract a single request with pageSize 200 breaks the documented limit, and a request with pageNo 0 and pageSize 50 yields at most 50 records. To get all 120 the caller has to ask for pages 0, 1 and 2 and join the results. Nothing in the interface helps with that; the only tool is the single-page call.

I add one method per list, douYinTopManInformationLiveListAll and douYinTopManInformationVideoListAll. They take the same leading arguments as the paged methods, and a maxCount in place of pageNo and pageSize. Both are default methods built on the paged method next to them, so an implementing class compiles without being touched, and whatever a paged method does to fetch and convert a page is reused as it is.

The simplest alternative is to let callers pass a larger pageSize. I reject it because the 50 is stated as a rule of the call, and probably reflects a limit of the data source behind it. If a larger value were cut down silently somewhere, the caller would get a short list and take it for complete. Walking pages of permitted size keeps inside the contract that is already written down.

Another option is to make the two new methods abstract and let the implementation fetch everything in its own way. That could be faster if the source supports it, but it forces work on every implementing class and would probably end in the same loop. Nothing in the contract suggests a bulk call exists. If one turns up later, an implementation can override the default method and callers will not notice.

The loop itself should exist once, because the two lists differ only in element type and filter arguments. I put it in a static method, collectContentPages, which takes a small functional interface, ContentPageLoader. The standard BiFunction does not fit, since the paged methods throw the checked IOException and a lambda for BiFunction would have to wrap it. With a dedicated interface the exception passes through with its own type. Both are necessarily public as interface members, which is a little more surface than I would like, but a private interface method would require a newer language level than I want to assume.

The loop starts at page 0 and asks for the smaller of maxCount and 50 as the page size, which stays fixed for the whole walk. Keeping it fixed matters: shrinking the size on the last request would shift the page boundaries and return the wrong slice. For a maxCount of 20 the size is 20 and one request is enough. For a maxCount of 200 the size is 50.

With the 120-record account and a maxCount of 200, the pages come back with 50, 50 and 20 records. The third is shorter than the page size, so the loop ends with 120 records after three requests. With a maxCount of 70, page 0 gives 50, then only 20 of the 50 records on page 1 are taken, and the result is exactly 70. The order is the order of the pages and of the records inside them; nothing is sorted again.

I stop on a short or empty page and do not consult the total of the IPage. Whether the total is always filled for these two lists still has to be checked, and a total left at zero would end the walk too early. The price is one extra request when the count is an exact multiple of the size: 100 records with a maxCount of 200 lead to a third, empty page before the loop ends. A missing page or a missing record list is treated as the end in the same way.

A maxCount of zero or less returns an empty list without any request. I prefer that to an exception because a caller who computes a remaining quota can arrive at zero quite normally. There is deliberately no value that means "everything": each page is probably a costly query, and an account can have a long history, so the caller should say how much is wanted.

If a later page throws, the IOException leaves the method and the pages already read are dropped. A partial list would look exactly like a complete one, which is worse for an export than a clear failure. A related limit is that the pages are separate reads. If a new live record appears while the walk is running, a record could move over a page boundary and show up twice. I do not remove duplicates, since that would need an identity for the entities that this interface does not define.

The point I trust least is the first page number. The comments on both lists say paging starts at 0, so that is the value the loop uses, held in a named constant beside the size limit. If the implementation treated 0 and 1 as the same page, the first page would appear twice, so this has to be checked against the implementation before anyone relies on the result. The comments of the paged methods now point to the two constants and to the new methods, so the contract names the constants that the loop uses.

Tests can drive collectContentPages with a loader that serves slices of a prepared list and records its calls. They should pin down 120 records with limits of 200 and 70, the exact multiple at 100, a limit of 20 giving a single request of size 20, and a limit of 0 giving no request. One more case should let the second page throw and expect the same IOException. For the two list methods it is enough to check that account and filter arguments reach the paged method unchanged, key included for live records.

@@ -29,6 +29,7 @@
 import com.selbelor.modules.industryinfo.vo.TopManInformationVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,16 @@
 public interface TopManInformationService extends IService<TopManParamEntity> {
 
     /**
+     * 直播、视频内容列表的起始页码
+     */
+    long CONTENT_PAGE_NO_FIRST = 0L;
+
+    /**
+     * 直播、视频内容列表的单页最大条数
+     */
+    long CONTENT_PAGE_SIZE_MAX = 50L;
+
+    /**
      * 抖音达人数据请求接口
      *
      * @deprecated 抖音标签、粉丝行业类别、类型数据需要 使用 {@link TopManInformationService#getOptions(String, String)}
@@ -260,17 +271,34 @@
 
 
     /**
-     * 直播内容列表
-     *
-     * @param accountId 达人账号ID(必选)
-     * @param  pageNo 分页开始：默认为0
-     * @param pageSize  分页大小：默认为10，不超过50
+     * 直播内容列表，只返回一页；需要连续多页时使用
+     * {@link TopManInformationService#douYinTopManInformationLiveListAll(String, String, String, int)}
+     *
+     * @param accountId 达人账号ID(必选)
+     * @param  pageNo 分页开始：默认为0，见 {@link #CONTENT_PAGE_NO_FIRST}
+     * @param pageSize  分页大小：默认为10，不超过50，见 {@link #CONTENT_PAGE_SIZE_MAX}
      * @throws IOException 相似达人分析
      *
      */
     IPage<DouYinTopManInformationLiveListEntity> douYinTopManInformationLiveList(String accountId,String keyword, String key, long pageNo, long pageSize) throws IOException;
 
     /**
+     * 直播内容列表，从第一页起逐页获取并合并
+     *
+     * @param accountId 达人账号ID(必选)
+     * @param keyword 同分页接口的 keyword
+     * @param key 同分页接口的 key
+     * @param maxCount 最多返回条数，小于等于0时返回空列表
+     * @return 按分页顺序合并的直播记录
+     * @throws IOException 任意一页获取失败
+     */
+    default List<DouYinTopManInformationLiveListEntity> douYinTopManInformationLiveListAll(String accountId, String keyword, String key, int maxCount) throws IOException {
+        return collectContentPages(
+                (pageNo, pageSize) -> douYinTopManInformationLiveList(accountId, keyword, key, pageNo, pageSize),
+                maxCount);
+    }
+
+    /**
      * 视频详情分析
      *
      * @param accountId 达人账号ID(必选)
@@ -280,15 +308,31 @@
     DouYinTopManInformationVideoDetailsAnalysisEntity douYinTopManInformationVideoDetailsAnalysis(String accountId, String key);
 
     /**
-     * 视频内容列表
-     *
-     * @param accountId 达人账号ID(必选)
-     * @param  pageNo 分页开始：默认为0
-     * @param pageSize  分页大小：默认为10，不超过50
+     * 视频内容列表，只返回一页；需要连续多页时使用
+     * {@link TopManInformationService#douYinTopManInformationVideoListAll(String, String, int)}
+     *
+     * @param accountId 达人账号ID(必选)
+     * @param  pageNo 分页开始：默认为0，见 {@link #CONTENT_PAGE_NO_FIRST}
+     * @param pageSize  分页大小：默认为10，不超过50，见 {@link #CONTENT_PAGE_SIZE_MAX}
      * @throws IOException 相似达人分析
      *
      */
     IPage<DouYinTopManInformationVideoListEntity> douYinTopManInformationVideoList(String accountId,String keyword, long pageNo, long pageSize) throws IOException;
+
+    /**
+     * 视频内容列表，从第一页起逐页获取并合并
+     *
+     * @param accountId 达人账号ID(必选)
+     * @param keyword 同分页接口的 keyword
+     * @param maxCount 最多返回条数，小于等于0时返回空列表
+     * @return 按分页顺序合并的视频记录
+     * @throws IOException 任意一页获取失败
+     */
+    default List<DouYinTopManInformationVideoListEntity> douYinTopManInformationVideoListAll(String accountId, String keyword, int maxCount) throws IOException {
+        return collectContentPages(
+                (pageNo, pageSize) -> douYinTopManInformationVideoList(accountId, keyword, pageNo, pageSize),
+                maxCount);
+    }
 
     /**
      * 获取达人详情 粉丝分析
@@ -299,4 +343,53 @@
      * @return 粉丝分析
      */
     Object douYinTopManInformationFanAnalysisEntity(String accountId, String interval, String tag);
+
+    /**
+     * 内容列表的单页获取方式
+     *
+     * @param <T> 记录类型
+     */
+    @FunctionalInterface
+    interface ContentPageLoader<T> {
+
+        /**
+         * 获取一页数据
+         *
+         * @param pageNo 页码
+         * @param pageSize 分页大小
+         * @return 该页数据
+         * @throws IOException 获取失败
+         */
+        IPage<T> load(long pageNo, long pageSize) throws IOException;
+    }
+
+    /**
+     * 从第一页起逐页获取，直到达到最多条数或没有更多数据
+     *
+     * @param loader 单页获取方式
+     * @param maxCount 最多返回条数，小于等于0时返回空列表
+     * @return 按分页顺序合并的记录
+     * @throws IOException 任意一页获取失败
+     */
+    static <T> List<T> collectContentPages(ContentPageLoader<T> loader, int maxCount) throws IOException {
+        List<T> result = new ArrayList<>();
+        // 分页大小在整个过程中保持不变，否则页边界会错位
+        long pageSize = Math.min(maxCount, CONTENT_PAGE_SIZE_MAX);
+        long pageNo = CONTENT_PAGE_NO_FIRST;
+        while (result.size() < maxCount) {
+            IPage<T> page = loader.load(pageNo, pageSize);
+            List<T> records = page == null ? null : page.getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            int remaining = maxCount - result.size();
+            result.addAll(records.size() > remaining ? records.subList(0, remaining) : records);
+            // 不足一页说明已是最后一页
+            if (records.size() < pageSize) {
+                break;
+            }
+            pageNo++;
+        }
+        return result;
+    }
 }
